Taking a photo with the camera on the complaint screen is fragile. If the system recreates the screen while the camera app is in front, which often happens on low-memory devices or after a rotation, the new photo is silently dropped and every photo chosen earlier disappears from the grid. When the user backs out of the camera, an empty picture entry is left behind in the gallery. The photos and the pending capture should survive the screen being recreated, and an abandoned capture should leave nothing behind.

Camera captures on this screen work in two steps. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in the photoUri field, passes it to the camera as EXTRA_OUTPUT and starts the camera with SELECT_PIC_BY_TACK_PHOTO. Later, onActivityResult checks resultCode == -1 together with that request code. If photoUri is not null, it inserts a ComplaintPhotoDef(0, 1, photoUri.toString()) just before the add tile and calls notifyDataSetChanged. The field comment explains why the URI is kept in a field: the camera's result intent carries no URI.

That field is the weak point. Only this activity instance holds it. The camera runs as a separate app, and while it is in front the system may destroy this activity and create a new one before delivering the result. The new instance goes through initData again, which builds a fresh photoList containing only the add tile, and photoUri starts out null. The result then arrives with resultCode -1, the camera branch sees a null photoUri, and it adds nothing. The captured picture exists on disk, but the complaint never sees it. Every photo chosen before the camera opened is gone too, because photoList was rebuilt from scratch.

Here is an example. The grid holds [p1, add], where p1 came from the gallery with some path, say /sdcard/DCIM/a.jpg. The user taps the add tile and picks the camera. takePhoto inserts a row and photoUri becomes, for example, content://media/external/images/media/57. The activity is recreated while the camera is open. When the photo is confirmed, the grid ends up as [add], with both p1 and the new picture missing. With the new lines, the outgoing instance saves the list of photo URLs ["/sdcard/DCIM/a.jpg"] and the pending URI. The new instance restores them to [p1, add] with photoUri set again, and the result gives [p1, p57, add].

A second flaw comes from the same flow. The row is inserted before the camera starts. The result branch only checks resultCode == -1. When the user cancels the camera, nothing handles the result, so the empty row inserted by takePhoto stays in MediaStore. Gallery apps that list that collection may show it as a broken entry, and each cancelled capture adds another. The cancel path should delete the row it created.

There is also a smaller staleness problem. photoUri is never cleared after a capture is handled. takePhoto also returns photoUri != null ? photoUri.toString() : null even when AppConstants.storageRoot is null and nothing was inserted. In that case it hands back the URI of some earlier capture. It should return null when the camera is not started. Once saved state exists, a stale photoUri would also be written to the bundle as if a capture were still pending.

I considered how to carry the state across. setRootView receives savedInstanceState, so I could stash the bundle there and read it in initData. But that relies on the order in which the base class calls setRootView, initWidget and initData, and that order is probably as the class header says but lives elsewhere. Overriding onSaveInstanceState and onRestoreInstanceState relies only on the platform's lifecycle. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already built photoList and the adapter by then. The platform also delivers a pending onActivityResult after onRestoreInstanceState and before onResume. That is exactly the order I need: the URI and the earlier photos are back in place when the camera result is handled. A gallery pick that finishes after a recreation benefits as well, because the restored photos are already in the list when the new one is inserted before the add tile.

What to store is simple. ComplaintPhotoDef is not known to be Parcelable, and I don't want to make it so. A photo entry is fully described by its URL, since the file already builds every photo entry as ComplaintPhotoDef(0, 1, url). getUrl is passed straight into putExtra for ImageActivity, so it is probably a String. I therefore save the URLs of the type 1 entries as a string ArrayList and the pending URI as its string form. On restore I parse the URI back with Uri.parse and rebuild each entry with the same constructor the result handler uses.

photoList and photoAdapter share one list instance, and that must stay true. So the restore modifies photoList in place and does not assign a new list. It first drops any type 1 entries, in case something already added them, and then inserts the saved ones before the trailing add tile. The same size() - 1 arithmetic keeps the add tile last. It then calls notifyDataSetChanged. If photoList or photoAdapter is unexpectedly null, the photos are not restored, but the pending URI still is.

For cancellation, I add a branch that matches SELECT_PIC_BY_TACK_PHOTO with any resultCode other than -1. When photoUri is set, that branch deletes the row through getContentResolver().delete and clears the field. The earlier branches still catch the -1 cases first, so a confirmed capture never reaches this one. A cancelled gallery pick falls through every branch and stays ignored as before. After a confirmed capture is added to the grid, photoUri is also cleared. From then on the photo is saved as part of the list, and it must not be saved a second time as pending.

In takePhoto, the branch with no storage root now sets photoUri to null before showing the toast. The return value then matches what actually happened. The toast text and the condition stay as they are. If the insert itself returns null, the existing behaviour is kept: the camera still starts, and the result is ignored because photoUri is null. That case does not leave an empty row behind anyway.

Several comments become wrong and need mending. The field comment has to mention that the URI now survives recreation and is cleared once it is handled or abandoned. The comment on the camera branch should say the URI is cleared. The return comment in takePhoto has to cover the missing storage root. The initData comment about the shared list should note that a restore refills it in place. The class header gains a sentence saying the chosen photos and a pending capture survive recreation, and a cancelled capture removes its empty entry.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background, and that is harmless because nothing reads the bundle unless the activity is recreated. A recreation while no capture is pending restores a null photoUri, since no key is written, and so restores nothing in that respect. Cancelling the camera after a recreation deletes the restored row, so the cleanup also works across process death.

A test should pin down several things. The list and the pending URI must round-trip: simulate recreation with a pending capture, deliver RESULT_OK, and expect [p1, new, add]. A RESULT_CANCELED for the camera request code must delete the inserted row and leave the list unchanged. takePhoto must return null when storageRoot is null, even right after a successful capture. The add tile must remain the last entry after a restore.

@@ -4,7 +4,9 @@
  * which always ends with an "add" tile; tapping that tile offers the camera or the gallery, and
  * each result comes back through onActivityResult and is inserted just before the tile. Tapping
  * any other photo opens it full screen in ImageActivity. initWidget must bind the views before
- * initData fills them, and submitting only closes the screen.
+ * initData fills them, and submitting only closes the screen. The chosen photos and a pending
+ * camera capture are saved with the instance state, so they survive the activity being recreated
+ * while the camera or gallery is open; a cancelled capture removes the empty entry it created.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -65,9 +67,14 @@
     /**
      * The MediaStore entry that takePhoto creates before it starts the camera. It is kept in a
      * field because the camera's result arrives later in onActivityResult, and that result carries
-     * no URI.
+     * no URI. It is saved with the instance state so that a recreated activity still knows it, and
+     * it is cleared once the capture has been added or abandoned.
      */
     private Uri photoUri;
+    /*待返回的拍照Uri*/
+    private static final String STATE_PHOTO_URI = "complaint_photo_uri";
+    /*已选图片地址*/
+    private static final String STATE_PHOTO_URLS = "complaint_photo_urls";
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -196,12 +203,55 @@
         if (currentRole != null) {
             districtNameText.setText(currentRole.getCommName());
         }
-        // The list and the adapter share one instance. onActivityResult changes the list in place
-        // and then calls notifyDataSetChanged.
+        // The list and the adapter share one instance. onActivityResult and
+        // onRestoreInstanceState change the list in place and then call notifyDataSetChanged.
         photoList = new ArrayList<ComplaintPhotoDef>();
         photoList.add(addPhoto);
         photoAdapter = new ComplaintPhotoAdapter(this, photoList);
         photoGridView.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture still waiting for the camera's result.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        // Only chosen photos are saved; the add tile is rebuilt by initData.
+        if (photoList != null) {
+            ArrayList<String> photoUrls = new ArrayList<String>();
+            for (ComplaintPhotoDef photo : photoList) {
+                if (photo.getType() == 1) {
+                    photoUrls.add(photo.getUrl());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the camera branch sees the restored Uri.
+        String pendingUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        photoUri = pendingUri != null ? Uri.parse(pendingUri) : null;
+
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null || photoList == null || photoAdapter == null) {
+            return;
+        }
+        // The list is refilled in place so the adapter keeps sharing it, and the add tile stays last.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).getType() == 1) {
+                photoList.remove(i);
+            }
+        }
+        for (String url : photoUrls) {
+            ComplaintPhotoDef restoredPhoto = new ComplaintPhotoDef(0, 1, url);
+            photoList.add(photoList.size() - 1, restoredPhoto);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,12 +295,20 @@
             }
         }else if(resultCode == -1 && requestCode == SELECT_PIC_BY_TACK_PHOTO) {
             // A null photoUri means the MediaStore insert in takePhoto returned nothing, so no
-            // entry is added.
+            // entry is added. Once added, the photo is no longer pending and photoUri is cleared.
             if (photoUri != null) {
 
                 ComplaintPhotoDef addPhoto = new ComplaintPhotoDef(0, 1, photoUri.toString());
                 photoList.add(photoList.size() - 1, addPhoto);
                 photoAdapter.notifyDataSetChanged();
+                photoUri = null;
+            }
+        }else if(requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+            // The capture was cancelled: the empty row that takePhoto inserted is removed so it
+            // does not stay behind in the system gallery.
+            if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
             }
         }
     }
@@ -270,9 +328,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
+            // No capture is started, so no earlier Uri may be left pending or returned.
+            photoUri = null;
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
-        // Returns the new entry's URI as a string. If the insert failed, it returns null.
+        // Returns the new entry's URI as a string. If there is no storage root or the insert
+        // failed, it returns null.
         return photoUri != null ? photoUri.toString() : null;
     }
 
